The code that turns the referenced levels, positions and teams in a user response into names exists twice in UserManager, once for normal user lookups and once for starred users, and the two copies behave differently. The starred-user copy runs inside the broadcast, so it parses the response and saves every user once per registered listener, and saves nothing when no listener is registered. Both copies walk the team chain with an unbounded loop, so a team chain that leads back to an earlier team never finishes. The starred-user response should be handled once, and a looping team chain should end.

Today requestUser and requestMarkUser each turn a server response into DUser objects. Both build lookup maps of levels, positions and teams keyed by id. Both then walk up the team chain from each user's parentTeamId in a labelled `HOME : while(true)` loop. The loop looks up the current id in refTeamsMap, prepends the team name to orgDes with a dash, records the team id, and moves on to mt.parentTeamId. It stops only when an id is missing from the map. In requestUser the stop branch also finishes the user: it sets dUser.orgDes when the description is not empty, sets mUser.orgPath from the joined ids, saves the row and adds the user to resultUserList.

requestMarkUser has a near copy of that loop with three differences. It builds a `path` StringBuilder that nothing ever reads. It saves the MMarkUser in the stop branch. And all of this work sits inside the `call(UserCallback cb)` method of the Caller passed to mUserCallbacks.broadcast.

That last point causes a real problem. The Caller runs once for each registered callback. With two listeners, the response is parsed twice, every starred user goes through markUser.toDB() twice, and each listener gets its own freshly built list. With no listeners at all, the body never runs, so a successful download stores nothing in the local star table. fetcherMarkUser asks the server only when that table is empty. So a refresh that happens while nobody is listening leaves the cache empty, and the next fetch downloads everything again.

The second problem is shared by both copies. The loop has no bound. If the server ever sends a team whose parentTeamId is its own id, or two teams that point at each other, refTeamsMap keeps returning a team, and the loop never reaches the `mt == null` branch. It runs on the thread that delivers the protocol callback. The user is never saved, the broadcast never fires, and orgDes grows without limit until memory runs out. The code relies only on the server sending a tree, and nothing in this file checks that.

I want a single team walk that both methods call. It should take the starting parentTeamId and the team map, and give back the description and the id path. I will make it a private static method returning a small private static holder with two String fields, orgDes and orgPath. Nothing outside the class needs either. The walk keeps a HashSet of the ids it has already used and stops when an id is missing from the map or when it comes back to an id it has seen. That is the only new library type, so java.util.HashSet has to be imported. Set is already imported.

Inside the walk I keep the same string building. The dash is inserted before the existing text only when the builder is non-empty, and then the name is inserted at the front. The outermost team therefore comes first. Ids are collected nearest first and joined with a comma through TextUtils.join, as requestUser does now. Under the old code, an empty pathList produced an empty string through an intermediate StringBuilder. TextUtils.join on an empty list also gives an empty string, so a user with no resolvable team still gets an empty orgPath.

In requestUser only the team part changes. The reference maps are still built inline, and they still call toDB on each level, position and team, because the starred path deliberately does not save them and I do not want to change what is stored. After the walk, the user loop applies the result just as the stop branch did. It sets dUser.orgDes only when org.orgDes is not empty, so a user without a resolvable team keeps what toDUser gave it. It then assigns mUser.orgPath, calls mUser.toDB() and adds dUser to resultUserList. The existing comments about those two steps move with them, and the long comment that explained the walk becomes a short pointer to the helper, whose own comment now carries the example.

In requestMarkUser I move everything out of the Caller. onSucc builds the three maps, converts each User into an MMarkUser, fills level and position, runs the shared walk, sets orgDes under the same non-empty rule, saves the row and adds markUser.toDUser() to a final dUserList. Only then does it broadcast, and the Caller just calls getMarkUserStarSucc with that list. The comment noting that the reference entries are not saved here stays. I do not add an orgPath for starred users. The old code built a path for them but never assigned it, and I cannot rely on MMarkUser having such a field, so the stored starred rows stay exactly as they are.

I considered a smaller fix: moving only the toDB call out of the Caller, or adding a step counter to each loop. The first would still parse the response once per listener and still leave two walks to keep in step. A counter would need some chosen limit that nothing in the data justifies. Tracking visited ids stops at exactly the point where the chain starts repeating. I also considered sharing the map building between the two methods, but requestUser saves the reference rows and requestMarkUser does not. Folding that into a flag would blur a difference the code makes on purpose, and it is not what causes either bug.

Some behaviour changes in ways a caller could see. Starred users are now stored after a successful download even when no callback is registered. With several callbacks, each row is written once, and every listener receives the same list object instead of its own copy. A listener that modified its list would now affect the others, which seems unlikely for a result list. For a well-formed tree, the names, paths, callback order and callback arguments are unchanged, and so are the failure and cancel paths.

Here is the example from the existing comment. The user's parent is team 7, Sales, whose parent is 3. Team 3 is East, whose parent is 0, and there is no team 0. The old walk gives orgDes East-Sales and orgPath 7,3. The new walk visits 7 and then 3, stops when 0 is missing, and gives the same East-Sales and 7,3. Now take team 5, named Ops, whose parentTeamId is 5. The old loop never ends. The new walk records 5, looks up 5 again, finds it already visited and stops, giving orgDes Ops and orgPath 5. For two teams pointing at each other, team 4 Alpha with parent 6 and team 6 Beta with parent 4, starting from 4 gives Beta-Alpha and 4,6, and the walk stops when it returns to 4.

For the starred path, suppose a response with three users and two registered callbacks. The old code calls toDB six times and builds two lists of three. The new code calls toDB three times and broadcasts one list of three to both callbacks. With zero callbacks, the old code stores nothing and the new code stores three rows.

A test should pin down the walk on its own. It should cover a missing start id, which gives an empty orgDes and empty orgPath. It should cover the Sales and East chain, the self-referencing team, and the two-team cycle, each with the outputs above. For requestMarkUser, a test should register zero, one and two callbacks against a stubbed response and check that each user is stored exactly once. It should also check that every callback receives the same users in response order. For requestUser, a test should confirm that orgPath is still written for each saved user and that cached users from fetcherUser still come first in the success list.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Iterator;
 import java.util.List;
@@ -237,45 +238,21 @@
 										dUser.position = refPositionsMap.get(mUser.positionId).positionName ;
 									}
 									
-									// Walks up the team chain from the user's direct team until an
-									// id is missing from the map. It builds a name description
-									// from the top team down and an id path from the nearest team
-									// up. Example: parent 7 is Sales with parent 3, team 3 is East
-									// with parent 0, and no team 0 is present, giving orgDes
-									// East-Sales and orgPath 7,3.
-									int refTeamId = mUser.parentTeamId;
+									// Walks up the team chain from the user's direct team; see
+									// resolveOrg for how orgDes and orgPath are built.
+									OrgInfo org = resolveOrg(mUser.parentTeamId , refTeamsMap) ;
 									
-									StringBuilder orgDes = new StringBuilder() ;
-									List<Integer> pathList = new ArrayList<Integer>() ;
+									// A user with no resolvable team keeps the orgDes from
+									// toDUser, and its orgPath becomes an empty string.
+									if(!TextUtils.isEmpty(org.orgDes)){
+										dUser.orgDes = org.orgDes ;
+									}
+									mUser.orgPath = org.orgPath ;
 									
-									HOME : while(true){
-										MTeam mt = refTeamsMap.get(refTeamId) ; 
-										if(mt == null){
-											StringBuilder path = new StringBuilder() ;
-											path.append(TextUtils.join(",", pathList)) ;
-											// A user with no resolvable team keeps the orgDes from
-											// toDUser, and its orgPath becomes an empty string.
-											if(!TextUtils.isEmpty(orgDes)){
-												dUser.orgDes = orgDes.toString() ;
-											}
-											mUser.orgPath = path.toString() ;
-											// Each user is saved with its computed orgPath before
-											// being added to the shared result list.
-											mUser.toDB();
-											resultUserList.add(dUser) ;
-											break HOME ;
-										}else{
-											refTeamId = mt.parentTeamId ;
-											// The dash and the name are both inserted at the
-											// front, so the outermost team ends up first and names
-											// stay separated.
-											if(orgDes.length() > 0){
-												orgDes.insert(0, "-") ;
-											}
-											orgDes.insert(0, mt.teamName) ;
-											pathList.add(mt.teamId) ;
-										}
-									}
+									// Each user is saved with its computed orgPath before
+									// being added to the shared result list.
+									mUser.toDB();
+									resultUserList.add(dUser) ;
 								}
 							}
 							
@@ -539,75 +516,60 @@
 		ProtocolManager.getInstance().getMarkStarUser(request).addCallback(new Callback<GetMarkStarUserResponse>() {
 			@Override
 			public void onSucc(final GetMarkStarUserResponse result) {
+				// The response is parsed and stored once, before any listener runs, so every
+				// registered callback receives the same list and each row is saved only once.
+				// Unlike in requestUser, the reference entries here are only used for
+				// lookup and are not saved to the database.
+				HashMap<Integer , MLevel> refLevelsMap = new HashMap<Integer , MLevel>() ;
+				if(result.getRefLevelCount() > 0){
+					List<Level> levelList = result.getRefLevelList() ;
+					for(Level level : levelList){
+						MLevel mLevel = new MLevel(level) ;
+						refLevelsMap.put(mLevel.levelId, mLevel) ;
+					}
+				}
+				HashMap<Integer , MTeam> refTeamsMap = new HashMap<Integer , MTeam>() ;
+				if(result.getRefTeamCount() > 0){
+					List<Team> teamList = result.getRefTeamList() ;
+					for(Team team : teamList){
+						MTeam mTeam = new MTeam(team) ;
+						refTeamsMap.put(mTeam.teamId, mTeam) ;
+					}
+				}
+				HashMap<Integer , MPosition> refPositionsMap = new HashMap<Integer , MPosition>() ;
+				if(result.getRefPositionCount() > 0){
+					List<Position> positionList = result.getRefPositionList() ;
+					for(Position pos : positionList){
+						MPosition mPosition = new MPosition(pos) ;
+						refPositionsMap.put(mPosition.positionId, mPosition) ;
+					}
+				}
+				List<User> userList = result.getUserList() ;
+				final List<DUser> dUserList = new ArrayList<DUser>() ;
+				for(User user : userList){
+					MMarkUser markUser = new MMarkUser(user) ;
+					if(refLevelsMap.get(markUser.levelId) != null){
+						markUser.level = refLevelsMap.get(markUser.levelId).levelName ;
+					}
+					if(refPositionsMap.get(markUser.positionId) != null){
+						markUser.position = refPositionsMap.get(markUser.positionId).positionName ;
+					}
+							
+					// Builds orgDes from the team chain the same way as requestUser; for
+					// example, Sales under East gives East-Sales.
+					OrgInfo org = resolveOrg(markUser.parentTeamId , refTeamsMap) ;
+							
+					if(!TextUtils.isEmpty(org.orgDes)){
+						markUser.orgDes = org.orgDes ;
+					}
+									
+					markUser.toDB() ;
+					dUserList.add(markUser.toDUser()) ;
+				}
+				// All starred users from the response are reported in one list.
 				mUserCallbacks.broadcast(new Caller<UserCallback>() {
 					@Override
 					public void call(UserCallback cb) {
-						// Unlike in requestUser, the reference entries here are only used for
-						// lookup and are not saved to the database.
-						HashMap<Integer , MLevel> refLevelsMap = new HashMap<Integer , MLevel>() ;
-						if(result.getRefLevelCount() > 0){
-							List<Level> levelList = result.getRefLevelList() ;
-							for(Level level : levelList){
-								MLevel mLevel = new MLevel(level) ;
-								refLevelsMap.put(mLevel.levelId, mLevel) ;
-							}
-						}
-						HashMap<Integer , MTeam> refTeamsMap = new HashMap<Integer , MTeam>() ;
-						if(result.getRefTeamCount() > 0){
-							List<Team> teamList = result.getRefTeamList() ;
-							for(Team team : teamList){
-								MTeam mTeam = new MTeam(team) ;
-								refTeamsMap.put(mTeam.teamId, mTeam) ;
-							}
-						}
-						HashMap<Integer , MPosition> refPositionsMap = new HashMap<Integer , MPosition>() ;
-						if(result.getRefPositionCount() > 0){
-							List<Position> positionList = result.getRefPositionList() ;
-							for(Position pos : positionList){
-								MPosition mPosition = new MPosition(pos) ;
-								refPositionsMap.put(mPosition.positionId, mPosition) ;
-							}
-						}
-						List<User> userList = result.getUserList() ;
-						List<DUser> dUserList = new ArrayList<DUser>() ;
-						for(User user : userList){
-							MMarkUser markUser = new MMarkUser(user) ;
-							if(refLevelsMap.get(markUser.levelId) != null){
-								markUser.level = refLevelsMap.get(markUser.levelId).levelName ;
-							}
-							if(refPositionsMap.get(markUser.positionId) != null){
-								markUser.position = refPositionsMap.get(markUser.positionId).positionName ;
-							}
-							
-							// Builds orgDes from the team chain the same way as requestUser; for
-							// example, Sales under East gives East-Sales.
-							int refTeamId = markUser.parentTeamId;
-							StringBuilder orgDes = new StringBuilder() ;
-							StringBuilder path = new StringBuilder() ;
-							
-							HOME : while(true){
-								MTeam mt = refTeamsMap.get(refTeamId) ; 
-								if(mt == null){
-									path.insert(0, ",") ;
-									if(!TextUtils.isEmpty(orgDes)){
-										markUser.orgDes = orgDes.toString() ;
-									}
-									markUser.toDB() ;
-									dUserList.add(markUser.toDUser()) ;
-									break HOME ;
-								}else{
-									refTeamId = mt.parentTeamId ;
-									if(orgDes.length() > 0){
-										orgDes.insert(0, "-") ;
-									}
-									orgDes.insert(0, mt.teamName) ;
-									path.insert(0, ",") ;
-									path.insert(0, mt.teamId) ;
-									
-								}
-							}
-						}
-						// All starred users from the response are reported in one list.
 						cb.getMarkUserStarSucc(0 ,dUserList) ;
 					}
 				}) ;
@@ -684,5 +646,45 @@
 		}) ;
 		DBOperateManager.getInstance().addOperator(query);
 	}
+
+	/**
+	 * Team description and id path resolved for one user.
+	 */
+	private static class OrgInfo {
+		String orgDes ;
+		String orgPath ;
+	}
+
+	/**
+	 * Walks up the team chain from the given team until an id is missing from the map or a team
+	 * comes up a second time, so a chain that loops back still ends. It builds a name description
+	 * from the top team down and an id path from the nearest team up. Example: parent 7 is Sales
+	 * with parent 3, team 3 is East with parent 0, and no team 0 is present, giving orgDes
+	 * East-Sales and orgPath 7,3. A start id missing from the map gives two empty strings.
+	 */
+	private static OrgInfo resolveOrg(int parentTeamId , HashMap<Integer , MTeam> refTeamsMap){
+		StringBuilder orgDes = new StringBuilder() ;
+		List<Integer> pathList = new ArrayList<Integer>() ;
+		Set<Integer> visitedTeamIds = new HashSet<Integer>() ;
+		int refTeamId = parentTeamId ;
+		while(true){
+			MTeam mt = refTeamsMap.get(refTeamId) ;
+			if(mt == null || !visitedTeamIds.add(refTeamId)){
+				break ;
+			}
+			refTeamId = mt.parentTeamId ;
+			// The dash and the name are both inserted at the front, so the outermost team ends
+			// up first and names stay separated.
+			if(orgDes.length() > 0){
+				orgDes.insert(0, "-") ;
+			}
+			orgDes.insert(0, mt.teamName) ;
+			pathList.add(mt.teamId) ;
+		}
+		OrgInfo info = new OrgInfo() ;
+		info.orgDes = orgDes.toString() ;
+		info.orgPath = TextUtils.join(",", pathList) ;
+		return info ;
+	}
 	
 }
